The logging sink's `log` method does too much in one body. It resets the event's record state, builds the record, sets up a fresh encoder registry, copies its maps, writes the bytes and sends them, all inline in nested try blocks. The constructor also spells out the same provider construction twice. The result is hard to follow, and it is easy to break the exception handling when touching any one step. The goal is to split these steps so each can be read and changed on its own. Behaviour, exception handling, message texts and the bytes sent must all stay exactly as they are.

Today `log` fetches the output from `logEncoder` and reads `ComposeNodeKeys.encoderConfig` into `registrar`. It then casts `event.record` and `event.state`, sets `enabled` to false and `logged` to `Boolean.FALSE`, and wraps the state into `builder.wrapper`. After that, inside an outer try, it calls `ComposeNodeKeys.prepare()` and constructs the `LogEventRecord`. It configures a new `EncoderRegistry(1)`, copies both encoder maps, and writes through a `LogDataWriter` inside an inner try that swallows `IOException`. Finally it sends the buffer at `Priority.VERY_LOW`. Three separate concerns are interleaved: preparing the builder, turning a record into bytes, and dispatching the bytes. The constructor repeats `new LazyProvider(new ProviderFactory(source, n))` for two values of `n`.

I want to pull the state reset into a small static helper that takes the event and returns the prepared builder. The byte encoding goes into a second static helper that takes the registrar and the record and returns the byte array. Provider construction goes into a third helper taking the source and the kind. After that, `log` reads as three steps: prepare the builder, encode the record, send the payload. The constructor keeps both provider constructions, including the one whose result is not stored. I don't drop it, because building it may matter and removing it is not part of simplifying.

The exception structure needs the most care. The outer catch in `log` is for `UnsupportedEncodingException`, a checked exception, so something in that try probably declares it, most likely `prepare()`, the `LogEventRecord` constructor or `configure`. The encoding helper therefore declares `throws UnsupportedEncodingException`. That keeps the outer catch legal and routes any such exception exactly as before. `log` declares no checked exceptions and only that one is caught, so nothing in the moved code can throw another checked type past the inner `IOException` catch, and the helper needs no further throws clause. The inner try/catch of `IOException` moves unchanged into the helper, so a swallowed write error still yields whatever bytes the buffer holds.

Ordering must stay the same. I keep the `registrar` read at the top of `log`, before the state reset and before `prepare()`, and pass it into the encoder helper. That way the field is read at the same moment as now, even if `prepare()` were to touch it. The record is still constructed after `prepare()`, since it is the argument to the helper call inside the try, and Java evaluates it before the helper body runs the registry setup. The registry is still built and configured per call, and the maps are still copied from it, so each call keeps its own maps as the existing comment says. The comment stays next to that code.

Another option is to extract only the inner try block and leave the registry setup inline. That would still leave `log` holding two map copies it never uses itself. Moving the whole record-to-bytes step together gives the helper one clear contract, record in and bytes out, and leaves `log` with no encoding details. I keep the odd `qf2 encoder = (RecordEncoder) ...` line and the `yf2` throw character for character, since they are not mine to reinterpret.

Take an event whose state has `enabled` true and `logged` `Boolean.TRUE`. Under the current lines, the state ends up false and `FALSE`, the builder gets a new wrapper, and the encoded bytes of the resulting `LogEventRecord` are sent at `VERY_LOW`. Under the new lines the helper performs the same three assignments in the same order and returns the same builder, so the bytes and the priority are identical.

Now take a registry with no encoder for `LogEventRecord`. Today the code throws `yf2` with "No encoder for class unnamed.LogEventRecord" from inside the inner try, and the surrounding catch treats it however it does now. The helper keeps that throw inside the same inner try, with the same message and the same catch around it, so the outcome does not change.

Nothing outside the class changes: the public fields, the constructor signature and `log` keep their shapes, and the new helpers are private. A test should send an event with a known state through `log` against a fake output and check the state flags, the wrapper and the sent payload's priority and bytes. It should also check that the missing-encoder case behaves as it does now, and that a `UnsupportedEncodingException` from the encoding path still surfaces as `UnsupportedOperationException` with the same message.

@@ -23,15 +23,30 @@
         ContextExtensions.initialize(context);
         TransportSource source = ContextExtensions.getInstance().newSource(encodingSettings);
         if (EncodingSettings.supportedEncodings.contains(new EncodingName("json"))) {
-            new LazyProvider(new ProviderFactory(source, 0));
+            newProvider(source, 0);
         }
-        this.logEncoder = new LazyProvider(new ProviderFactory(source, 1));
+        this.logEncoder = newProvider(source, 1);
     }
 
     @Override
     public final void log(LogEventHolder event) {
         LogOutput output = (LogOutput) this.logEncoder.get();
         ComposeNodeKeys registrar = ComposeNodeKeys.encoderConfig;
+        LogRecordBuilder builder = prepareBuilder(event);
+        try {
+            ComposeNodeKeys.prepare();
+            byte[] byteArray = encode(registrar, new LogEventRecord(builder));
+            output.send(new EncodedPayload(byteArray, Priority.VERY_LOW));
+        } catch (UnsupportedEncodingException e) {
+            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        }
+    }
+
+    private static LazyProvider newProvider(TransportSource source, int kind) {
+        return new LazyProvider(new ProviderFactory(source, kind));
+    }
+
+    private static LogRecordBuilder prepareBuilder(LogEventHolder event) {
         LogRecordBuilder builder = (LogRecordBuilder) event.record;
         LogRecordState logRecordState = (LogRecordState) event.state;
         // The state is reset and wrapped into the builder before the LogEventRecord is built from
@@ -39,32 +54,30 @@
         logRecordState.enabled = false;
         logRecordState.logged = Boolean.FALSE;
         builder.wrapper = new LogRecordWrapper(logRecordState);
+        return builder;
+    }
+
+    private static byte[] encode(ComposeNodeKeys registrar, LogEventRecord logEventRecord)
+            throws UnsupportedEncodingException {
+        EncoderRegistry encoderRegistry = new EncoderRegistry(1);
+        registrar.configure(encoderRegistry);
+        // The encoder maps are copied from a freshly configured registry, so each call encodes
+        // with its own maps.
+        HashMap hashMap = new HashMap(encoderRegistry.objectEncoders);
+        HashMap hashMap2 = new HashMap(encoderRegistry.valueEncoders);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            ComposeNodeKeys.prepare();
-            LogEventRecord logEventRecord = new LogEventRecord(builder);
-            EncoderRegistry encoderRegistry = new EncoderRegistry(1);
-            registrar.configure(encoderRegistry);
-            // The encoder maps are copied from a freshly configured registry, so each call encodes
-            // with its own maps.
-            HashMap hashMap = new HashMap(encoderRegistry.objectEncoders);
-            HashMap hashMap2 = new HashMap(encoderRegistry.valueEncoders);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                LogDataWriter textWriter = new LogDataWriter(byteArrayOutputStream, hashMap, hashMap2);
-                qf2 encoder = (RecordEncoder) hashMap.get(LogEventRecord.class);
-                if (encoder != null) {
-                    encoder.a(logEventRecord, textWriter);
-                } else {
-                    // Encoding requires an encoder registered for LogEventRecord; without one, yf2
-                    // is thrown with the class name.
-                    throw new yf2("No encoder for " + LogEventRecord.class);
-                }
-            } catch (IOException unused) {
+            LogDataWriter textWriter = new LogDataWriter(byteArrayOutputStream, hashMap, hashMap2);
+            qf2 encoder = (RecordEncoder) hashMap.get(LogEventRecord.class);
+            if (encoder != null) {
+                encoder.a(logEventRecord, textWriter);
+            } else {
+                // Encoding requires an encoder registered for LogEventRecord; without one, yf2
+                // is thrown with the class name.
+                throw new yf2("No encoder for " + LogEventRecord.class);
             }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            output.send(new EncodedPayload(byteArray, Priority.VERY_LOW));
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        } catch (IOException unused) {
         }
+        return byteArrayOutputStream.toByteArray();
     }
 }
